Callers can override the error handler and request interceptor on a RestTemplateConfig instance, but the message converters can only come from a subclass. Plugging in a different converter list for one client should not require writing a new config class. Allow setting converters directly, with the same precedence rule as the other two overrides.

Today getRestTemplate builds the template from the request factory, the error handler, the interceptor and getHttpMessageConverters(). For the error handler and the interceptor there is a two-step lookup: a value stored through setErrorHandler or setRequestInterceptor wins, and otherwise the subclass's abstract getter is used. The invocation handler already relies on this, pushing handler and interceptor instances from annotations into the config. The converter list skips that lookup and always comes straight from getHttpMessageConverters(). Anyone who only wants different converters, for example a list with a single StringHttpMessageConverter, has to subclass and override getHttpMessageConverters().

I want the converters to follow the same pattern. That means a protected messageConverters field next to errorHandler and requestInterceptor, a public final setMessageConverters setter like the others, and a private messageConverters() helper that getRestTemplate calls instead of calling the abstract method directly. I prefer this to making getHttpMessageConverters public or non-abstract. Changing it that way would break the contract subclasses such as DefaultRestTemplateConfig implement, and it would not mirror how the other two overrides already work.

One edge case differs from the other two. Passing an empty list to RestTemplate.setMessageConverters is rejected by Spring, and an empty override is most likely a caller meaning "nothing special". So the helper treats null and empty alike and falls back to the subclass list in both cases. The caching rule in the class comment still holds as written: a converter list set after the first getRestTemplate call does not affect the cached template. The comment in getRestTemplate that says the subclass's list replaces the defaults has to change, since a set list now comes first.

Example: with no setter call, getRestTemplate uses whatever getHttpMessageConverters() returns, both before and after this change. After setMessageConverters(listOf(stringConverter)), the built template today would still carry the subclass's list. With the change it carries only stringConverter. Tests should cover both cases, plus an empty list falling back to the subclass list, plus a set after the first build leaving the cached template unchanged.

@@ -17,6 +17,7 @@
     private RestTemplate restTemplate;
     protected ResponseErrorHandler errorHandler;
     protected ClientHttpRequestInterceptor requestInterceptor;
+    protected List<HttpMessageConverter<?>> messageConverters;
     private int connectionTimeoutMS;
     private int socketTimeoutMS;
 
@@ -34,10 +35,18 @@
         // getResponseErrorHandler(); the same rule applies to the interceptor below.
         restTemplate.setErrorHandler(errorHandler());
         restTemplate.getInterceptors().add(requestInterceptor());
-        // Replaces RestTemplate's default converter list with the subclass's list.
-        restTemplate.setMessageConverters(getHttpMessageConverters());
+        // Replaces RestTemplate's default converter list with the list set through
+        // setMessageConverters, or, if none (or an empty one) was set, with the subclass's list.
+        restTemplate.setMessageConverters(messageConverters());
         this.restTemplate = restTemplate;
         return restTemplate;
+    }
+
+    private List<HttpMessageConverter<?>> messageConverters() {
+        if(messageConverters != null && !messageConverters.isEmpty()){
+            return messageConverters;
+        }
+        return getHttpMessageConverters();
     }
 
     private ResponseErrorHandler errorHandler() {
@@ -70,6 +79,10 @@
         this.requestInterceptor = requestInterceptor;
     }
 
+    public final void setMessageConverters(List<HttpMessageConverter<?>> messageConverters) {
+        this.messageConverters = messageConverters;
+    }
+
     public final int getConnectionTimeoutMS() {
         return connectionTimeoutMS;
     }
